The clock checks can only be exercised by changing the machine's own clock, and their verdict can contradict the readings. A check may take a third reading after the second, so a clock that slips back between those two is reported as still moving forward.

Let callers supply the clock that the dates and checks read, with the system clock as the default. Base each verdict on one pair of readings, even where a later tick used to turn "stood still" into "moving forward". Also make the verdict available as a value. Keep the three messages unchanged.

The three clock checks, detectTimeReversal, checkClockSkew and reportClockStatus, share one body. Each stores a System.currentTimeMillis reading in time, compares a fresh reading against it with a less-than test, and if that fails takes yet another reading for the equality test. What looks like one question with three answers is really two questions put to two different moments.

That matters as soon as the clock moves between the second and third readings. Take 500, 500, 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and also says no. The else branch then prints "Ok, time still moving forward", although no reading is larger than the first and the last one is smaller. That is the very event these methods exist to notice, and it gets the opposite message.

The reverse mistake is possible too. With 500, 501, 500 the less-than test fails because 501 is larger, then the equality test succeeds on the third reading, and the output is "Time stood still!" even though the clock went forward and then back. Both cases come from discarding the second reading after a single comparison.

The fix for that half is to hold the later reading in a variable and classify the pair. For 500, 500, 499 the new code takes only the first two values and prints "Time stood still!". For 500, 501 it prints "Ok, time still moving forward". For 500, 499 it prints "Time travelling, woo hoo!", which is what the present lines print for that pair as well.

One ordinary sequence changes its answer, and I want that to be deliberate. With 500, 500, 501 the present code lands in the else branch because of the third reading, and the comment in detectTimeReversal documents exactly that. Under the new code the pair is 500 and 500, so the message is that time stood still. It is the honest answer for the two readings compared, and the task asks for it, but someone watching the output may see that message slightly more often.

The other half of the problem is that the backward branch is practically unreachable on demand. The readings come straight from System.currentTimeMillis, so to see the first message someone has to set the system clock back in the tiny gap between two calls. The readings need to come from something a caller can control.

I considered a subclass hook, such as a protected method that returns the time, but that forces a subclass for every scripted clock and leaves the source implicit. Passing the source to the constructor is plainer. A small nested interface with one method returning milliseconds is enough. The standard library has LongSupplier and java.time.Clock, but the package name says Android, where older platform levels probably lack both, so I prefer a type that carries no such requirement. For the same reason the default source is an anonymous class and not a lambda.

The class has no declared constructor today, so it gets an implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it delegate to the system clock. Code that writes new ClockProbe1() keeps compiling and still reads real time.

The date methods belong in the same change. If currentDate and snapshotDate kept calling new Date(), a probe on a scripted clock would report movement from one timeline and dates from another. Building the Date from the chosen clock's milliseconds fixes that, and with the default source nothing differs, because the no-argument Date constructor is itself defined as the current time in milliseconds. A source fixed at 0 gives a Date at the epoch from both methods.

The verdict is also only available as printed text, so any code that wants to act on it has to capture standard output. I represent the three outcomes as an enum whose constants carry their messages, and a public method returns the constant for a fresh pair of readings. The three checks then become one line each that prints the message. The strings now live in one place, and I copy them character for character, since something may well match on them.

I keep all three check methods even though their bodies end up identical. They are public names and other code probably calls some of them; merging them gains nothing here. What they share is the decision, and that is the part worth writing once.

The comparison itself stays as direct less-than and equality tests on the two long values. Subtracting and looking at the sign would be shorter, but it can overflow for extreme readings, and a scripted source is free to return extremes. With Long.MAX_VALUE followed by Long.MIN_VALUE, direct comparison says backward, while the wrapped difference is 1 and would say forward.

The header comment needs attention, because it promises no fields and describes a stored reading compared with later ones. Both statements become false. The two comments inside detectTimeReversal explain the three-reading behaviour and go with it; the remark about a clock being set back is still useful, so it moves next to the place where the pair is read. The clock field is final and the probe itself remembers no reading between calls, so there is still no required call order as far as the class is concerned. A scripted source may of course advance its own script on each call.

A test should script the source and pin the boundaries: 500 then 499 is backward, 500 then 500 is still, 500 then 501 is forward, with the exact message printed by each of the three checks. It should also count the calls, expecting exactly two per check, because a third reading is what causes the contradictions. A sequence of 500, 500, 499 that yields the stood-still message would fail against the present logic and guard against its return. Finally, both date methods should return a Date whose getTime equals the scripted value, and a probe made without arguments should return a date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained clock and control-flow probes with no fields and no required call order.
- * Date methods return the current wall-clock time. Clock checks compare a stored
- * System.currentTimeMillis reading with later ones and print one of three messages. Failure
+ * Collects self-contained clock and control-flow probes with no required call order. The only
+ * field is the clock they read: System.currentTimeMillis, unless the constructor is given another.
+ * Date methods return the time on that clock. Clock checks compare two successive readings of it
+ * and print one of three messages; the same verdict can be had as a value. Failure
  * methods always throw an unchecked wrapper, loops count to ten doing nothing, and static print
  * methods write a greeting.
  */
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class ClockProbe1 {
+
+    /** Supplies the readings, in milliseconds, behind the date methods and clock checks. */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource clock;
+
+    public ClockProbe1() {
+        this(SYSTEM_CLOCK);
+    }
+
+    // The source is asked afresh for every reading, so a scripted one can turn the clock back.
+    public ClockProbe1(TimeSource clock) {
+        this.clock = clock;
+    }
 
     public void countRounds() {
         for (int i = 0; i < 10; i++) ;
@@ -27,24 +51,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public void detectTimeReversal() {
-        long time = System.currentTimeMillis();
-
-        // Because this is wall-clock time, a system clock set back between the two readings makes
-        // the second one smaller and selects this branch; readings within the same millisecond
-        // fall through to the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when a third reading equals the first: readings 500, 500, 500 print
-            // this, but a third reading of 501 goes to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message);
     }
 
     public static void printBanner(String[] args) {
@@ -88,15 +99,7 @@
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message);
     }
 
     public void spinTen() {
@@ -113,7 +116,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public static void printHi(String[] args) {
@@ -129,25 +132,51 @@
         System.out.println("Hello");
     }
 
+    /** Takes two readings of the clock and tells which way it went between them. */
+    public ClockMovement observeMovement() {
+        // A wall clock set back between these two readings makes the second one smaller. Only this
+        // pair counts: readings 500, 500 are STILL whatever the clock shows next.
+        long time = clock.currentMillis();
+        long later = clock.currentMillis();
+
+        return ClockMovement.between(time, later);
+    }
+
     public void idleSpin() {
         for (int i = 0; i < 10; i++) ;
 
     }
 
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message);
     }
 
     public static void printHello(String[] args) {
         // Ignores args entirely, so any array, including null, prints the same line.
         System.out.println("Hello");
     }
+
+    /** Which way the clock went between two readings, with the message the checks print for it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Compares directly, since a difference could overflow for extreme readings.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
